The add-dish dialog closes as soon as Add is tapped, even when the input is rejected. A missing name or price shows a toast, but the dialog is already gone, so the user must reopen it and type everything again. The same happens when the server refuses the dish. The price is only checked for emptiness, so values like "." or "0" go to the server. Repeated taps can also send the same dish twice. The dialog should stay open, with the typed text, until the server accepts the dish. It should accept only a price above zero and send each dish once.

Today the add flow lives entirely in the positive button listener passed to dialog.setButton. The listener trims both fields. It shows enter_dish_name or enter_dish_price and returns when one of them is empty. Otherwise it starts a request on ThreadUtils.executeSingle. The catch is that AlertDialog wraps a listener given to setButton in its own button handler, and that handler dismisses the dialog after the listener returns. So the early returns for empty fields do not keep anything open. The toast appears over a dialog that has already closed, and both fields are lost.

The request path has the same problem in a less obvious form. The dialog is already gone by the time the request is sent. If onFail fires, the user sees the server's message with nothing left to correct. Nothing stops a second submission either. While the first request is still running, the user can reopen the dialog and add the same dish again, and each request appends its own returned Food to mBeanList.

The price check is also thin. The only rule is TextUtils.isEmpty. The TextWatcher on food_price limits decimals to two, but it returns early when posDot is 0 or less, so a lone "." passes unchanged. Take name "Rice" and price ".": the watcher leaves ".", the string is not empty, and "." is sent as foodPrice. A price of "0" is sent the same way. The server then has to reject the dish, or worse, store a dish with no price.

The usual fix is to keep the dialog's own dismissal out of the way. I plan to register the positive button with a null listener, cast to DialogInterface.OnClickListener because AlertDialog also has a setButton overload that takes a Message. Then, after dialog.show(), I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces the internal handler, so a click no longer dismisses anything. The dialog closes only when my code calls dismiss. getButton returns the button only after show has built the dialog's views, so the lookup must come after dialog.show() and not before. That is why the new listener goes below show instead of where the old one was.

I also considered validating from a TextWatcher and disabling the Add button while the input is invalid. The current code already uses toasts with enter_dish_name and enter_dish_price to explain what is missing, though, and a silently greyed-out button would drop that message. Keeping the toasts and simply not closing the dialog is closer to how the screen behaves now. It also needs no new string resources.

For the price I want one rule that covers both empty and malformed input. A small static helper will parse the trimmed string with java.math.BigDecimal and require signum() > 0. BigDecimal throws NumberFormatException for "", ".", or anything that is not a number, and the helper turns that into false. So the separate empty check for the price goes away and the same enter_dish_price toast covers all of those cases. BigDecimal is better here than Double.parseDouble. It does not accept forms like "NaN", "Infinity" or a trailing "d" or "f", and it does not round the two-decimal values the watcher produces. Values the watcher lets through, such as ".5" or "12.34", parse fine and are sent unchanged, since the string that goes out is still foodPriceString as typed. "1." also parses under BigDecimal's grammar, so a half-typed "1." is accepted as one. That seems acceptable and matches what the server received before.

With the new lines, name "Rice" and price "." produce the enter_dish_price toast and the dialog stays open with both fields intact. Name "Rice" and price "12.34" pass both checks, the button is disabled and the request goes out. When the server answers, the dialog closes and the returned dish is appended. An empty name still shows enter_dish_name first, as before, but now the dialog stays open.

To stop double submission I disable addButton just before calling ThreadUtils.executeSingle. The callbacks run on the network side, so every view change inside them goes through ThreadUtils.post, the same way the existing code posts its mBeanList changes. onFailOrCatchException posts setEnabled(true), so after a failure the user can fix the input and try again. This mirrors how refreshData already uses onFailOrCatchException to clean up after a failed load more. I keep the existing onFail override as it is, calling super and then showing msg, so server messages look the same as today.

The tricky case is the one the current comment already flags. onSuccess shows the toast and then parses result's data field with NetUtil.analyzeObject. If that parse throws, the dish already exists on the server. onFailOrCatchException probably also fires for exceptions thrown inside onSuccess, which would re-enable the button. If the dialog were still open at that point, the user would see an enabled Add button for a dish that is already saved and could create a duplicate. So in onSuccess I post the dismiss before parsing. Once the server has said yes, the dialog is gone whatever happens next. A later setEnabled(true) on a dismissed dialog's button does nothing visible. The list behaviour after a parse failure stays as documented: the toast is shown and mBeanList is unchanged.

The dismiss is guarded with dialog.isShowing(). The user can still close the dialog with Cancel or the back key while the request is in flight, and a second dismiss on a dialog that is already gone is not worth risking. Cancel still only dismisses. Cancelling does not abort a request that has already been sent, so if it succeeds the dish is still appended to the list, which is the same as today.

The request body does not change. businessId comes from DataUtil.getBusinessId(), foodName and foodPrice are the trimmed strings, libraryId is the fragment argument, and the endpoint is still /dxFoodLibrary/addDxSubFood. Only the timing of the dialog's dismissal and which prices reach the request are different. The class header comment describes the add flow, so I update it to say the dialog stays open until the server accepts the dish. The comment about the price being sent as typed moves with the listener. The new code needs android.widget.Button and java.math.BigDecimal imports. The rest of the code is untouched: the delete flow, paging and the empty view. VegetableActivity only constructs the fragment, so nothing outside it is affected.

A test should pin down several things. Tapping Add with an empty name, an empty price, ".", "0" or "abc" leaves the dialog showing with the entered text and shows the matching toast. A valid price disables Add until the request ends. A server failure re-enables it and keeps the dialog open. A success closes the dialog and appends exactly one dish, even if Add was tapped several times. The helper can be checked on its own: "12.34" and ".5" give true, and "", ".", "0" and "-1" give false.

@@ -4,7 +4,8 @@
  * through NetUtil inside ThreadUtils.executeSingle. Each success posts its change back with
  * ThreadUtils.post before touching mBeanList and mAdapter, which share one list. refreshData
  * serves both the first load and load more and moves mPage forward. Adding appends the dish
- * returned by the server, and deleting removes the dish captured at tap time.
+ * returned by the server, keeping its dialog open until the server accepts the dish, and
+ * deleting removes the dish captured at tap time.
  */
 package com.belrelor.mddmerchant.activity.vegetable;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,7 @@
 import com.belrelor.mddmerchant.util.DataUtil;
 import com.belrelor.mddmerchant.util.NetUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,21 +115,40 @@
                 });
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                 dialog.setView(dialogView);
-                // The name and price are trimmed and only checked for emptiness. The price string
-                // is sent as typed, with at most two decimals because of the watcher above.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.add), new DialogInterface.OnClickListener() {
+                // The real click handler is set on the button after show, below, so that tapping
+                // Add does not dismiss the dialog by itself.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.add), (DialogInterface.OnClickListener) null);
+
+                // Cancel only dismisses; nothing has been sent.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                // Replacing the button's handler after show keeps the dialog open on invalid input
+                // or a failed request, so what was typed is kept. It closes once the server
+                // accepts the dish.
+                final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String foodNameString = food_name.getText().toString().trim();
                         String foodPriceString = food_price.getText().toString().trim();
                         if (TextUtils.isEmpty(foodNameString)){
                             ToastUtils.show(getString(R.string.enter_dish_name));
                             return;
                         }
-                        if (TextUtils.isEmpty(foodPriceString)){
+                        // An empty price and one that is not a number above zero, such as "." or
+                        // "0", get the same prompt. A valid price string is sent as typed, with at
+                        // most two decimals because of the watcher above.
+                        if (!isValidPrice(foodPriceString)){
                             ToastUtils.show(getString(R.string.enter_dish_price));
                             return;
                         }
+                        // Disabled until the request ends, so repeated taps send one dish.
+                        addButton.setEnabled(false);
                         ThreadUtils.executeSingle(new Runnable() {
                             @Override
                             public void run() {
@@ -141,6 +163,17 @@
                                     @Override
                                     public void onSuccess(String message) throws Exception {
                                         ToastUtils.show(message);
+                                        // The dish exists on the server now, so the dialog closes
+                                        // before parsing and a parse failure cannot lead to a
+                                        // second add of the same dish.
+                                        ThreadUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (dialog.isShowing()) {
+                                                    dialog.dismiss();
+                                                }
+                                            }
+                                        });
                                         // The response's data field is parsed into the new dish
                                         // before posting. If parsing throws, the success toast has
                                         // already been shown and the list is left unchanged.
@@ -162,20 +195,23 @@
                                         super.onFail(code, msg);
                                         ToastUtils.show(msg);
                                     }
+
+                                    @Override
+                                    public void onFailOrCatchException() {
+                                        // The dialog is still open after a failure, so Add is
+                                        // enabled again for another try.
+                                        ThreadUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addButton.setEnabled(true);
+                                            }
+                                        });
+                                    }
                                 });
                             }
                         });
                     }
                 });
-
-                // Cancel only dismisses; nothing has been sent.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
 
@@ -344,4 +380,16 @@
             }
         });
     }
+
+    /**
+     * True only for a number above zero, such as "12.34" or ".5". An empty string, ".", "0" or a
+     * negative value is rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
